A country record carries its calling code only as the raw `telPrefix` string. That string may arrive as "86", "+86" or "0086", so every screen that shows the code or dials a number has to clean it up on its own. Each one risks doing it differently, which leads to doubled plus signs or missing ones.

The record should be able to give its calling code in one consistent "+NN" form. It should also turn a locally typed phone number into the full international number for that country. Both must tolerate spaces, dashes and missing values.

Today the bean holds `telPrefix` as a plain string. Lombok's `@Data` gives it a getter that returns exactly what was stored. Nothing in the class says what shape that string has. The records probably come from a server list wrapped in a response bean and end up in the country picker, where a click hands the chosen entity back. Whatever format the server uses, "86", "+86" or a "0086" spelling, reaches every caller unchanged. A caller that wants to show "+86" next to a phone field, or build a number to dial, has to strip and re-add the plus itself. That is the gap: the one class that owns the dialing code offers no canonical form of it.

The natural home for the fix is the bean itself. The alternative is a utility in the activity that formats `getTelPrefix()` before use. But that puts the knowledge about how a dialing code looks next to one screen, and any other screen that receives the bean through the Parcel or Serializable path would need its own copy. A method on the bean travels with it through both transports for free. The bean writes nothing new to the Parcel and the Parcel constructor reads nothing new, so the Parcel layout stays exactly as it is.

I add two public methods next to the indexing overrides. `formatDialCode()` returns the code as a plus followed by digits. `toInternationalNumber(String)` joins a locally typed number to that code. I avoid a `get` prefix on the first on purpose. A bean-style serializer or the indexable list's reflection should not mistake it for an eighth property, and `toString`, `equals` and `hashCode` from Lombok keep covering only the seven instance fields. The two new constants are `private static final`, so they are neither fields of the record nor part of what Lombok generates.

Normalising rests on one private static helper, `digitsOnly`, at the bottom of the class. It keeps the ASCII digits of a string and returns null when the input is null or has no digits at all. Returning null rather than an empty result lets both public methods say plainly "there is nothing here", and it makes whitespace, dashes, brackets and a stray plus all irrelevant. For the dialing code, after stripping, a leading "00" international access prefix is dropped when digits follow it. Then the plus is put back. A prefix that is only "00" has nothing after the access digits, so it is kept as "+00" instead of collapsing to a bare plus. No real country code starts with zero, so dropping "00" cannot eat part of a real code.

Take two examples. With `telPrefix` stored as "0086", `getTelPrefix()` gives "0086" today, and a caller that simply prepends "+" shows "+0086". With the new method, `formatDialCode()` gives "+86". With `telPrefix` " +86 " the getter gives the padded string with its spaces, while `formatDialCode()` again gives "+86". With `telPrefix` null or "-", the method returns null, and a caller can hide the code instead of printing a lone plus.

For the phone number, the main choice is what to do with a trunk zero. It is tempting to drop a leading "0", since many national numbers are written that way. But some countries keep that zero inside the international number, and the bean has no per-country rule to decide. So I leave the typed digits alone and say so in the method comment. The one case I do recognise is a number the user already typed in international form. If the trimmed input starts with a plus, the method returns the plus and the digits and does not prepend this country's code a second time.

More examples: with `telPrefix` "86", `toInternationalNumber("138 0013 8000")` gives "+8613800138000". With the same record, `toInternationalNumber("+44 20 7946 0000")` gives "+442079460000", since the leading plus marks it as already international. Input with no digits, or null, returns null. A record without a usable dialing code returns just the digits of the typed number, so the caller still gets something dialable rather than an exception.

What else has to change is small. The class comment at the top says only that the bean moves between components, feeds the indexable list and gets its accessors from Lombok. I extend it to mention the dialing-code helpers. I also put a short comment on the `telPrefix` field saying it is kept as received, so nobody "fixes" the stored value and breaks what the server sends back. The field itself, its Lombok accessors and the Parcel order are untouched. Java serialization will compute a different default version for the class, because public methods are part of that calculation. Since the Serializable path is probably used only to hand the bean between components of the same build, that should not matter, but it is worth confirming that nothing persists serialized instances.

A test should pin down the normalisation cases: "86", "+86", "0086", " +86 " and "00 86" all yield "+86". Null, empty and digit-free prefixes yield null. A prefix of "00" yields "+00". For numbers, it should check the separators-stripped join, the already-international case that must not double the code, a record with no prefix returning bare digits, and null or digit-free input returning null. It should also check that a Parcel round trip and `equals` are unaffected, since the new members carry no state.

@@ -2,7 +2,8 @@
  * Carries one country's record so it can move between Android components by Parcel or by Java
  * serialization, and be shown in an indexable list. The list reads name through getFieldIndexBy
  * and stores the pinyin it computes in countryPinyin. Lombok's @Data supplies getters, setters,
- * equals, hashCode and toString for all seven fields.
+ * equals, hashCode and toString for all seven fields. formatDialCode and toInternationalNumber
+ * give telPrefix in one "+digits" form however it was stored, so callers need not clean it up.
  */
 package com.galrifen.trip.driver.model.bean;
 
@@ -18,11 +19,17 @@
 public class CountryBean implements Parcelable,Serializable,IndexableEntity {
        private int id;
        private String name;
+       /**
+        * Kept as received, which may be "86", "+86" or "0086"; use formatDialCode for display.
+        */
        private String telPrefix;
        private String code;
        private String countryPinyin;
        private int timeZone;
        private int status;
+
+       private static final String DIAL_PLUS = "+";
+       private static final String INTERNATIONAL_ACCESS = "00";
 
     /**
      * The name doubles as the index field, so setFieldIndexBy replaces the country name itself.
@@ -40,6 +47,43 @@
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
         this.countryPinyin=pinyin;
+    }
+
+    /**
+     * Returns the dialing code as "+digits" whatever way telPrefix was stored: "86", "+86",
+     * "0086" and " +86 " all give "+86". Returns null when telPrefix holds no digits.
+     */
+    public String formatDialCode() {
+        String digits = digitsOnly(telPrefix);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith(INTERNATIONAL_ACCESS) && digits.length() > INTERNATIONAL_ACCESS.length()) {
+            digits = digits.substring(INTERNATIONAL_ACCESS.length());
+        }
+        return DIAL_PLUS + digits;
+    }
+
+    /**
+     * Joins a locally typed number to this country's dialing code, ignoring spaces and other
+     * separators. A trunk prefix is not removed, since whether it belongs to the number differs
+     * by country. Input that already starts with "+" is taken as international and not prefixed
+     * again. Returns the digits alone when there is no dialing code, and null when the number
+     * holds no digits.
+     */
+    public String toInternationalNumber(String localNumber) {
+        String digits = digitsOnly(localNumber);
+        if (digits == null) {
+            return null;
+        }
+        if (localNumber.trim().startsWith(DIAL_PLUS)) {
+            return DIAL_PLUS + digits;
+        }
+        String dialCode = formatDialCode();
+        if (dialCode == null) {
+            return digits;
+        }
+        return dialCode + digits;
     }
 
     public CountryBean(int id, String name, String telPrefix, String code, String countryPinyin, int timeZone, int status) {
@@ -103,4 +147,21 @@
             return new CountryBean[size];
         }
     };
+
+    /**
+     * Keeps only the ASCII digits of value; returns null when value is null or has none.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
